The tests for locked note paths only show that opening and reading the page count fail while a note is locked. Nothing shows that the other calls taking the path are refused too, that a note can be locked and unlocked more than once, or that an empty password leaves a locked note locked. The event, pen, recognition and fill tests also each check one case. Please widen the coverage to these neighbouring cases. A host that lets one path call slip past a lock, or that mishandles a second lock cycle, should then fail a test.

The lock test sets a password on notePath and checks that the status is LOCKED. It then asserts that openFile answers FILE_PATH_WRONG, that a wrong password answers false and that the right one answers true. After one unlock it locks again and asserts that getNoteTotalPageNum answers FILE_PATH_WRONG. Its own comment says "path calls such as getNoteTotalPageNum", so the host is meant to guard every call that takes the path. Only two such calls are ever tried against a locked note, and never the same set both times.

Other calls in this file take notePath: getElementCounts(notePath, 0, p) and getElements(0, notePath, p). A host could guard openFile and the page count but forget the element reads, and every current test would still pass. I want one fixed group of path calls, each asserted to answer FILE_PATH_WRONG, run at every point where the note should be locked. A small private helper next to status() does this. It asserts FILE_PATH_WRONG for openFile, getNoteTotalPageNum, getElementCounts and getElements, all on notePath.

The first lock check currently calls openFile on its own. I replace it with the helper, which still contains that same openFile assertion, so nothing is dropped. I reword the comment above it to say that opening and every other path call fail. At the end of the method the explicit getNoteTotalPageNum assertion stays where it is, and the helper runs after it. The existing comment about locking again therefore stays true.

The second gap is repetition. The current test unlocks and locks once. A host that clears the password on lock, or treats a path it has unlocked once as open for good, would pass it. A new test sets the password and runs two cycles in a loop. Each cycle checks LOCKED, a wrong password giving false, the right password giving true, UNLOCKED, a normal read of the element count, and then locking. After the loop it checks LOCKED and runs the helper. The read after each unlock uses getElementCounts and expects 0. The fill tests get a count of 1 after one stroke, so a fresh note probably has no elements. I avoid getNoteTotalPageNum for this read because no test here pins its value for a fresh note.

Here is a concrete case. With password "secret" and the loop at cycle 1, the current tests never reach a second unlock at all. Under the new test, the second unlockPathWithPassword(notePath, "secret") must answer true and status() must then give 2. If the host dropped the password on the first lock, the first line of the cycle would find status() no longer 1 and the test would fail there.

The third gap concerns empty passwords. The existing refusal test runs on a note with no password, and its closing assertion shows that such a note unlocks with anything. It never checks an empty password against a note that actually is locked. A new test sets "secret" and asserts that "" and null both answer API_PARAMS_INVALID, as they do for an unlocked note. It then checks that the status is still LOCKED and that the helper passes. This pins down that a refused password never opens the note as a side effect.

I keep the same layout for the other services. The event listener test uses three different ids, so it never shows that unregistering is scoped to the named event. A new test registers id 1 for both penUp and lasso with different values. It checks that both entries hold 1.0. It unregisters penUp and expects exactly Map.of("lasso", Map.of(1.0, 1)), then unregisters lasso and expects the empty map. This follows the keying the existing comment describes, where each event has its own inner map, and it uses the same rule that an emptied event loses its entry.

The pen test sets one pen and reads it once. A host that answered a stale snapshot would pass it. A new test reads pen 4/255/7, then sets 1/0/3 and expects javaMap("penType", 1, "penColor", 0, "penWidth", 3). Every field changes, so any field left from the first read would show.

Recognition is only tried with two boxes joined by a newline. The obvious edge is a single box, where a sloppy join could add a trailing or leading newline. A new test passes one textElement("hello", 100) and expects exactly "hello". I thought about passing the two boxes in reverse order to pin sorting by top. The existing comment only says which box comes first in the order already passed, so I keep to a case that the join behaviour alone decides.

The fill test checks one fill. A new test makes two fills inside the same stroke, at (200, 150) with 0xFF0000 and at (150, 250) with 0x00FF00. The square from 100 to 300 contains both points. The test expects three elements, with penColor 0xFF0000 on the element at index 1 and 0x00FF00 on the element at index 2. The fills must come in order after the stroke, and neither may take the colour of the other.

The refusal test for points ends with a count of 1, showing that nothing was added. It does not show that the page is still usable after three refused calls. I add a valid fill at (200, 150) with colour 1 and expect the count to become 2. The comment above the refusals still describes "the count check after these", and that check is unchanged and still comes first.

Everything new uses only what the file already calls: api methods with the same argument shapes, host.setPathPassword, host.setPen, host.getEventListeners, and the base helpers map, array, javaMap, asList, asMap, result, errorCode, call, strokeOnPage and textElement. No import is needed, because List and Map are already imported. The lambdas capture only notePath, api and constants, so the loop counter in the lock test needs no effectively-final care. The new tests are independent methods with their own setup and do not depend on test order.

What the tests pin down is this. All four path calls refuse a locked note, both before the first unlock and after relocking. Lock and unlock cycles repeat with the same password. Refused passwords never unlock. Unregistering is scoped to one event. Pen reads are current. A single recognised box carries no separator. Fills stack with their own colours. A page stays usable after refused fills. No existing assertion is loosened or removed. The one moved openFile check runs inside the helper with the same expected code.

@@ -44,9 +44,32 @@
     }
 
     @Test
+    public void anIdUnregisteredFromOneEventStaysOnTheOthers() {
+        api.registerEventListener(1, "penUp", 0);
+        api.registerEventListener(1, "lasso", 1);
+        // The same id may listen to several events; each event keeps its own entry for it.
+        assertEquals(Map.of("penUp", Map.of(1.0, 0), "lasso", Map.of(1.0, 1)), host.getEventListeners());
+
+        // Unregistering names the event, so the lasso listener with the same id is untouched.
+        api.unregisterEventListener(1, "penUp");
+        assertEquals(Map.of("lasso", Map.of(1.0, 1)), host.getEventListeners());
+        api.unregisterEventListener(1, "lasso");
+        assertEquals(Map.of(), host.getEventListeners());
+    }
+
+    @Test
     public void penInfoIsTheCurrentPen() {
         host.setPen(4, 255, 7);
         assertEquals(javaMap("penType", 4, "penColor", 255, "penWidth", 7), result(call(p -> api.getPenInfo(p))));
+    }
+
+    @Test
+    public void penInfoFollowsAChangeOfPen() {
+        host.setPen(4, 255, 7);
+        assertEquals(javaMap("penType", 4, "penColor", 255, "penWidth", 7), result(call(p -> api.getPenInfo(p))));
+        // A later pen replaces every field; nothing of the first read is kept.
+        host.setPen(1, 0, 3);
+        assertEquals(javaMap("penType", 1, "penColor", 0, "penWidth", 3), result(call(p -> api.getPenInfo(p))));
     }
 
     @Test
@@ -57,6 +80,13 @@
         assertEquals("hello\nworld", result(call(p -> api.recognizeElements(
                 array(textElement("hello", 100), textElement("world", 300)), page, p))));
         assertEquals(true, result(call(p -> api.cancelRecognize(p))));
+    }
+
+    @Test
+    public void aSingleElementIsRecognisedWithoutASeparator() {
+        WritableMap page = map("width", 1404, "height", 1872);
+        // With one text box there is nothing to join, so no newline comes before or after it.
+        assertEquals("hello", result(call(p -> api.recognizeElements(array(textElement("hello", 100)), page, p))));
     }
 
     @Test
@@ -71,6 +101,19 @@
     }
 
     @Test
+    public void eachFillAddsItsOwnElementWithItsOwnColour() {
+        strokeOnPage(100, 100, 300, 300);
+        // Two fills inside the same stroke add two elements in order, neither taking the colour
+        // of the other.
+        assertEquals(true, result(call(p -> api.fillRegionByPoint(map("x", 200, "y", 150), 0xFF0000, p))));
+        assertEquals(true, result(call(p -> api.fillRegionByPoint(map("x", 150, "y", 250), 0x00FF00, p))));
+        List<Object> elements = asList(result(call(p -> api.getElements(0, notePath, p))));
+        assertEquals(3, elements.size());
+        assertEquals(0xFF0000, asMap(asMap(elements.get(1)).get("geometry")).get("penColor"));
+        assertEquals(0x00FF00, asMap(asMap(elements.get(2)).get("geometry")).get("penColor"));
+    }
+
+    @Test
     public void aPointWithoutXOrYIsRefused() {
         strokeOnPage(100, 100, 300, 300);
         // A point missing x or y, or no point at all, is refused with API_PARAMS_INVALID; the
@@ -79,15 +122,18 @@
         assertEquals(API_PARAMS_INVALID, errorCode(call(p -> api.fillRegionByPoint(map("y", 200), 1, p))));
         assertEquals(API_PARAMS_INVALID, errorCode(call(p -> api.fillRegionByPoint(null, 1, p))));
         assertEquals(1, result(call(p -> api.getElementCounts(notePath, 0, p))));
+        // The refusals leave the page usable: a complete point afterwards fills as usual.
+        assertEquals(true, result(call(p -> api.fillRegionByPoint(map("x", 200, "y", 150), 1, p))));
+        assertEquals(2, result(call(p -> api.getElementCounts(notePath, 0, p))));
     }
 
     @Test
     public void aLockedNoteOpensOnlyWithItsPasswordAndLocksAgain() {
         host.setPathPassword(notePath, "secret");
         assertEquals(LOCKED, status());
-        // While locked, opening fails with FILE_PATH_WRONG, and a wrong password answers false
-        // rather than an error, leaving the path locked.
-        assertEquals(FILE_PATH_WRONG, errorCode(call(p -> api.openFile(notePath, 1, p))));
+        // While locked, opening and every other path call fail with FILE_PATH_WRONG, and a wrong
+        // password answers false rather than an error, leaving the path locked.
+        assertPathCallsRefused();
         assertEquals(false, result(call(p -> api.unlockPathWithPassword(notePath, "wrong", p))));
         assertEquals(LOCKED, status());
 
@@ -99,6 +145,24 @@
         assertEquals(true, result(call(p -> api.lockPathAccess(notePath, p))));
         assertEquals(LOCKED, status());
         assertEquals(FILE_PATH_WRONG, errorCode(call(p -> api.getNoteTotalPageNum(notePath, p))));
+        assertPathCallsRefused();
+    }
+
+    @Test
+    public void aNoteCanBeLockedAndUnlockedRepeatedly() {
+        host.setPathPassword(notePath, "secret");
+        // Locking keeps the password: each cycle refuses a wrong one and takes the right one again,
+        // and the note reads normally after every unlock.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(LOCKED, status());
+            assertEquals(false, result(call(p -> api.unlockPathWithPassword(notePath, "wrong", p))));
+            assertEquals(true, result(call(p -> api.unlockPathWithPassword(notePath, "secret", p))));
+            assertEquals(UNLOCKED, status());
+            assertEquals(0, result(call(p -> api.getElementCounts(notePath, 0, p))));
+            assertEquals(true, result(call(p -> api.lockPathAccess(notePath, p))));
+        }
+        assertEquals(LOCKED, status());
+        assertPathCallsRefused();
     }
 
     /**
@@ -119,9 +183,28 @@
         assertEquals(true, result(call(p -> api.unlockPathWithPassword(notePath, "any", p))));
     }
 
+    @Test
+    public void anEmptyPasswordLeavesALockedNoteLocked() {
+        host.setPathPassword(notePath, "secret");
+        // The empty and missing passwords are refused just as for an unlocked note, so a locked
+        // note stays locked and its path calls stay refused.
+        assertEquals(API_PARAMS_INVALID, errorCode(call(p -> api.unlockPathWithPassword(notePath, "", p))));
+        assertEquals(API_PARAMS_INVALID, errorCode(call(p -> api.unlockPathWithPassword(notePath, null, p))));
+        assertEquals(LOCKED, status());
+        assertPathCallsRefused();
+    }
+
     private int status() {
         // The status arrives as a boxed Integer and is compared with LOCKED or UNLOCKED.
         return (Integer) result(call(p -> api.getPathEncryptionStatus(notePath, p)));
+    }
+
+    /** The calls that read notePath all fail with FILE_PATH_WRONG while it is locked. */
+    private void assertPathCallsRefused() {
+        assertEquals(FILE_PATH_WRONG, errorCode(call(p -> api.openFile(notePath, 1, p))));
+        assertEquals(FILE_PATH_WRONG, errorCode(call(p -> api.getNoteTotalPageNum(notePath, p))));
+        assertEquals(FILE_PATH_WRONG, errorCode(call(p -> api.getElementCounts(notePath, 0, p))));
+        assertEquals(FILE_PATH_WRONG, errorCode(call(p -> api.getElements(0, notePath, p))));
     }
 
     /** A cached text element with a box at the top. */
